The click checks in the offer-row test only look at the first intent a click starts. A reused row that also fires the previous ad's link, or a click that starts nothing, is missed or ends in an unhelpful NullPointerException. Each click should start exactly one activity.

After each `performClick`, the test takes one intent from `getNextStartedActivity` and checks it. For the first ad it reads the action and data string. For the second ad it reads the component. Nothing checks what remains in the started-activity queue.

The reuse step is where this matters most. `getView(1, row, list)` hands back the same `OfferCardView`, so the same `ColoredButton` gets rebound. If the adapter adds a listener for the new ad but keeps the old one, a click could start the golf launcher and then the racer link. Today the test passes in that case, because only the first queued intent is examined. The same gap applies after the first click: a second stray start would stay queued and be read by the second click's check in place of the golf launch.

The other weak spot is a click that starts nothing. `getNextStartedActivity` then returns null. The first check fails with a NullPointerException on `opened.getAction()`, and the second on `.getComponent()`. That reports a broken test rather than a broken click.

I considered asserting on a count of started activities. Draining the queue with a follow-up `getNextStartedActivity` and `assertNull` does the same job. It also matches how the test already consumes intents one at a time, and needs nothing beyond the `org.junit.Assert` static import already in place.

So after each click I do three things:
- Capture the intent.
- Assert it is non-null, with a message naming which ad's click failed.
- Keep the existing action, data or component check, then assert that no further intent is queued.

For the launcher case I also assert that the intent carries no data. A link intent would have a URI, so this rules out the app launch being mixed up with the racer link.

Two examples show the difference:
- The second click starts the golf component and then the racer URL. Today this passes; with the new checks it fails on the trailing `assertNull`.
- The first click starts nothing. Today this throws a NullPointerException; with the new checks it fails with "a click on the first ad should start an activity".

The existing `assertEquals` checks are unchanged, so nothing that passes correctly today becomes looser.

@@ -69,7 +69,10 @@
         // For an ad with a clickUrl, a click starts an ACTION_VIEW intent on that URL.
         button.performClick();
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("a click on the first ad should start an activity", opened);
         assertEquals(Intent.ACTION_VIEW + " https://example.com/racer", opened.getAction() + " " + opened.getDataString());
+        // That link is the only thing the click starts.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // Passing the row back as convertView reuses it. The same title and button now show the
         // second ad, and its button reads "Play" instead of the ad's "Get".
@@ -78,7 +81,12 @@
         assertEquals("Play", button.getText().toString());
         button.performClick();
         // This click starts the app's launcher component rather than a link.
-        assertEquals(golf, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("a click on the second ad should start an activity", launched);
+        assertEquals(golf, launched.getComponent());
+        assertNull(launched.getData());
+        // The reused button no longer carries the first ad's link, so nothing else is started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     /**
